On the advanced permissions screen for a new group, choosing "only admins can add members" forces who can add external users to admin-only. Choosing "everyone can add members" again leaves it at admin-only. Whatever the user picked before for external users, such as everyone or same organisation only, is silently lost and comes back with the close result. Users who explore the member option and return expect their external choice to still be there. Switching back to all members should restore the external choice that was in place before admin-only members overrode it.

Today the member choice and the external-adding choice are tied in one direction only. When the addMemberByAdminPanel is clicked, onClick sets isOnlyAdminCanAddMembers to true. It also overwrites the external pair with isOnlyAdminCanAddExternalUsers = true and isExternalUsersCanAddExternalUsers = true, which refreshPermissionViews maps to the admin panel. When addMemberByAllPanel is clicked, only isOnlyAdminCanAddMembers goes back to false. The external pair keeps the forced admin-only values. A comment in onClick already says that switching back does not restore the earlier choice, so this is a known gap rather than a hidden one.

Here is a concrete case with include external turned on, where the external pair starts at its default (true, false) and the all panel is selected. The user chooses same organisation, which makes the pair (false, false). Then they tap admin-only members, which makes it (true, true), and the refresh hides the external panels. Then they tap all members. The external panels come back with the admin panel selected, because the pair is still (true, true), and that is what gets returned on close. With the new behaviour the same taps end with the pair at (false, false) again and the same-org panel selected.

The fragment needs a small memory of the external pair that admin-only members displaced. I plan three private fields: a flag saying whether a choice is remembered, and the two remembered booleans. Two small helpers sit next to canAddExternalContacts. One copies the current pair from params into the fields and sets the flag. The other, if the flag is set, copies the pair back into params and clears the flag. onClick calls the first before it forces the admin pair and the second after it clears isOnlyAdminCanAddMembers.

I could store this in InnerParams, but that class is serialized into arguments, the tablet result bundle and the result intent. Callers read it back through getParamsFromIntent, and onCreateView copies it field by field. A new field there would change what travels between screens for something that is only a UI convenience during one editing session. Keeping it on the fragment leaves the stored format and every caller untouched.

The remember step must only run when members are not already admin-only. If the user taps the admin panel twice, the second tap would otherwise remember the forced (true, true) pair and replace their real choice. Guarding the call with !params.isOnlyAdminCanAddMembers avoids this. It also keeps a simple invariant: a remembered choice exists only while members are admin-only, because the restore on the all-members click clears it. The helper therefore does not need its own check for an existing entry.

If the screen opens with isOnlyAdminCanAddMembers already true from the loaded arguments, nothing is remembered. Switching to all members then leaves the external pair exactly as loaded, which matches today's behaviour. That is the right outcome, because there is no earlier user choice on this screen to bring back. Tapping all members when members are already all-members finds nothing remembered and changes nothing beyond what happens today.

onCreateView can run again for the same fragment instance, for example when the view is recreated. When it finds loaded params in the arguments, it overwrites params field by field. A choice remembered against the old in-memory state would then be stale and could overwrite freshly loaded values on the next all-members click. So the remembered flag is cleared in that same block, right after the copy. When no params are loaded, params keep their in-memory values, and the remembered choice stays consistent with them.

The close result does not change in shape. Back and close still return params, which carry the forced admin pair while members are admin-only, as they do today. The remembered pair only ever flows back into params through the all-members click. The comment on the admin-only branch says the earlier choice is not restored, and that becomes false, so I will rewrite it. I will also extend the comment above the isViewChecked(addMemberByAdminPanel) hiding in refreshPermissionViews to say that the earlier choice is kept aside while the panels are hidden.

The restore does not check canAddExternalContacts. It only writes back flags that were in params before, and when external contacts are not allowed the refresh already forces the checkbox off and hides the external panels, whatever the pair holds. No other path writes the external pair while members are admin-only. The external panels are hidden in that state, and the include-external toggle touches only isRestrictSameOrg and isCanMakeShareLink. So the remembered values cannot go out of date underneath.

A test should open the fragment with default params and click the same-org panel, then admin-only members, then all members. It should assert that the pair is (false, false) and that addExternalBySameOrgPanel is selected. A second case should click admin-only members twice before all members and expect the same result. A third should start with isOnlyAdminCanAddMembers true and external pair (true, true), click all members, and expect (true, true) to remain.

@@ -52,6 +52,15 @@
     
     // 存储ViewModel
     private AdvancedPermissionsViewModel viewModel = null;
+
+    /**
+     * External-adding choice that was in place before admin-only members forced it to admin-only.
+     * Choosing all members again puts it back, so a round trip through admin-only members does not
+     * lose what the user picked for external users. Set only while members are admin-only.
+     */
+    private boolean hasRememberedExternalChoice = false;
+    private boolean rememberedExternalUsersCanAddExternalUsers = true;
+    private boolean rememberedOnlyAdminCanAddExternalUsers = false;
     
     // Member permissions views
     private View addMembersPanel;
@@ -171,6 +180,24 @@
         }
 
         return true;
+    }
+
+    // Remembers the current external-adding choice before admin-only members overrides it. Called
+    // only when members are not already admin-only, so the forced admin-only pair is never kept.
+    private void rememberExternalChoice() {
+        rememberedExternalUsersCanAddExternalUsers = params.isExternalUsersCanAddExternalUsers;
+        rememberedOnlyAdminCanAddExternalUsers = params.isOnlyAdminCanAddExternalUsers;
+        hasRememberedExternalChoice = true;
+    }
+
+    // Puts back the remembered external-adding choice, if any, and forgets it.
+    private void restoreExternalChoice() {
+        if (!hasRememberedExternalChoice) {
+            return;
+        }
+        params.isExternalUsersCanAddExternalUsers = rememberedExternalUsersCanAddExternalUsers;
+        params.isOnlyAdminCanAddExternalUsers = rememberedOnlyAdminCanAddExternalUsers;
+        hasRememberedExternalChoice = false;
     }
     
     /**
@@ -258,7 +285,9 @@
             }
         }
 
-        // If admin only can add members, hide external permissions
+        // If admin only can add members, hide external permissions. The forced admin-only external
+        // flags stay in params while hidden; the user's earlier choice is kept aside until all
+        // members is chosen again.
         if (isViewChecked(addMemberByAdminPanel)) {
             setViewVisible(addExternalByAllPanel, false);
             setViewVisible(addExternalBySameOrgPanel, false);
@@ -342,10 +371,17 @@
             return;
         } else if (id == R.id.addMemberByAllPanel) {
             params.isOnlyAdminCanAddMembers = false;
+            // Switching back to all members restores the external choice that admin-only members
+            // overrode. When the screen opened with admin-only members there is nothing to
+            // restore and the external flags stay as they are.
+            restoreExternalChoice();
         } else if (id == R.id.addMemberByAdminPanel) {
             // Choosing admin-only members also moves the external choice to admin-only, which the
-            // refresh then hides. Switching back to all members does not restore the earlier
-            // external choice.
+            // refresh then hides. The earlier external choice is remembered first, unless members
+            // were already admin-only, so that choosing all members again can put it back.
+            if (!params.isOnlyAdminCanAddMembers) {
+                rememberExternalChoice();
+            }
             params.isOnlyAdminCanAddMembers = true; // 当让仅管理员可以添加成员时，让外部联系人发送和添加外部联系人权限为仅管理员，类型为true
             params.isOnlyAdminCanAddExternalUsers = true;
             params.isExternalUsersCanAddExternalUsers = true;
@@ -597,6 +633,9 @@
                 params.isAtAllRestrictedToAdmins = loadedParams.isAtAllRestrictedToAdmins;
                 params.isCanMakeShareLink = loadedParams.isCanMakeShareLink;
                 params.isInternalMemberCanAddApps = loadedParams.isInternalMemberCanAddApps;
+                // A choice remembered against the previous in-memory params no longer matches the
+                // freshly loaded ones, so it is dropped.
+                hasRememberedExternalChoice = false;
             }
         }
 
